The code row starts its two-minute countdown even when the screen was opened without a phone number, leaving nothing to send a code to. The bind button also accepts fields that hold only spaces, and sends stray spaces to the server. Both should be rejected up front.

When the code row is clicked, onClick builds a new GoodTiming and starts it right away. Only then does it put the phoneNum field, taken from the intent extra, into the request. If the launching screen passed no "phoneNum" extra, or a blank one, the countdown still runs and the row locks. The request then goes out with no usable number. Before the countdown runs out, the row only becomes clickable again if the server answers with a failure and the user dismisses the dialog. The bind branch has a similar gap: TextUtils.isEmpty treats "   " as a real value, so a field holding only whitespace passes the check and is posted as-is.

For the code row, I check the field before anything else happens: before the timer is built and before the request is assembled. If it is null or only whitespace, a short toast explains why and the method returns. No countdown starts and the row stays clickable. I leave the request itself reading the intent's number, as the comment there describes. Switching it to the edit box would change which number receives the code, and that is a different decision. For the bind button, I trim both edit box values before the existing emptiness check. That way a blank field reuses the existing "手机号码或者验证码不能为空" toast, and a code pasted with a trailing space goes out clean.

Some examples. With no "phoneNum" extra, a click today starts the timer and posts a request without a number. With the change, it shows "手机号码不能为空" and does nothing else. A phone box of "   " with code "1234" is sent today as a phone number of three spaces. With the change, it is caught by the empty check. A code of " 1234 " is now submitted as "1234". A normal number and code behave exactly as before.

A test should pin three things. A click with a missing or blank phoneNum extra leaves the row clickable and makes no getVeriCode call. Whitespace-only fields produce the empty-field toast. Values padded with spaces reach changePhoneNum trimmed. The comments in the bind branch need a small update so they mention the trimming.

@@ -117,6 +117,12 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ResourceID.id.change_phone_linear_text_code) {
+			// Without a number from the intent there is nothing to request a code for, so the
+			// countdown is not started and the row stays clickable.
+			if (phoneNum == null || phoneNum.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A new timer is built on each click and replaces the field, so the failure handler
 			// below cancels whichever timer the field holds when it runs. Its arguments are 120000
 			// ms in total and 1000 ms per step.
@@ -157,11 +163,11 @@
 			});
 		} else if (viewId == ResourceID.id.change_phone_btn_bind) {
 			// This local phoneNum shadows the field and reads the edit box, so the submitted
-			// number is whatever is typed now.
-			String phoneNum = mEdtPhone.getText().toString();
-			String veriCode = mEdtCode.getText().toString();
-			// Both values must be non-empty. Their format is not checked here and is left to the
-			// server's answer.
+			// number is whatever is typed now, without surrounding whitespace.
+			String phoneNum = mEdtPhone.getText().toString().trim();
+			String veriCode = mEdtCode.getText().toString().trim();
+			// Both values must be non-empty after trimming, so whitespace-only input is rejected.
+			// Their format is not checked here and is left to the server's answer.
 			if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(veriCode)) {
 
 				Toast.makeText(getApplicationContext(), "手机号码或者验证码不能为空", Toast.LENGTH_SHORT).show();
